This screen-content lambda throws away the changed value it receives when invoked. The flags it hands to the screen layout always come from the values captured at construction, with bit 0 forced on. A caller that wants the layout to see the flags of the current invocation has no way to ask for that. Please add an opt-in way, available with either argument order, to have the incoming changed value merged into the flags sent to the layout. Everyone who builds the lambda the way they do today must get exactly the flags they get now.

Today `invoke` casts its second argument to a `Number`, takes its int value and passes it to `Content`. In both switch branches, `Content` then ignores that parameter completely. The call it makes is `updateChangedFlags(this.changedFlags | 1)`, followed by `defaultFlags`, the composer, the model and the four lambdas. The comment over case 0 says this outright: the incoming changed value is ignored. So the per-invocation changed value, which is the only dynamic input the lambda gets besides the composer, never reaches `screenLayout`. There is no switch to change that.

The gap is easy to name. A caller who builds this lambda can only fix the flags once, at construction. If they want the layout to see the bits passed on the current call, they have to wrap this lambda in another one. That defeats the point of having it.

I want this as an explicit option and not a change to the default. Simply OR-ing `changed` into the flags for everyone would change what every existing caller sends to `screenLayout`, and nobody has asked for that. So I add a final boolean field, `forwardChanged`. When it is false, `Content` computes exactly `changedFlags | 1`, as now. When it is true, it computes `changedFlags | changed | 1`. Bit 0 is still forced on and `defaultFlags` still passes through untouched in both cases.

The code itself suggests another route: repurpose `mode`. It is already a per-instance selector, and both branches are identical, so it looks spare. But `mode` is fixed by which constructor overload is picked, and that depends only on whether the model or the header comes second. Tying flag forwarding to argument order would make the option invisible at the call site and impossible to combine with either order. The javadoc on `mode` says the mode never changes the output. That remains true, so I leave it and keep the new behaviour on its own field.

To expose the option I add two constructors, one per existing argument order. Each takes a trailing `boolean forwardChanged` and sets `mode` to 0 or 1 exactly as its counterpart does. The two old constructors then delegate to them with `false`, so they keep their signatures and their results. Overload resolution stays unambiguous. The new pair differ from the old pair by arity, and from each other by the model and header positions, just as the old pair do. Because the field is final, delegation also guarantees that every path assigns it exactly once.

The flag arithmetic would otherwise be written twice, once per switch branch. I move it into a small private helper, `flagsFor(int changed)`, and both branches call `updateChangedFlags(flagsFor(changed))`. The branches stay identical to each other, so what `mode` means does not move. The case 0 comment currently claims the incoming value is always ignored. That becomes false, so I rewrite it to say the value is merged only when `forwardChanged` is set, that bit 0 is always set, and that `defaultFlags` is unchanged.

Some edge cases. If `changed` already has bit 0 set, the result is the same as OR-ing in 1, so nothing doubles up. If `changed` is 0, forwarding is a no-op and both settings give the same flags. The `ClassCastException` for a non-`Number` changed argument happens in `invoke` before `Content` runs, and I leave it alone. It fires whether or not forwarding is on, and the comment there stays accurate.

Take `changedFlags` = 4 and an incoming `changed` of 2. The present code passes `updateChangedFlags(5)` and drops the 2. Under the new code, a lambda built with either old constructor still passes `updateChangedFlags(5)`, while one built with `forwardChanged` true passes `updateChangedFlags(7)`. With `changedFlags` = 0 and `changed` = 1, both settings pass `updateChangedFlags(1)`.

A test should pin down a few things. The old constructors must yield `forwardChanged == false` and unchanged flags for a non-zero incoming value. The new constructors must set `mode` to 0 and 1 according to argument order. With forwarding on, the flags handed to `updateChangedFlags` must equal `changedFlags | changed | 1`, for both modes, while `defaultFlags` is passed through unaltered.

@@ -25,8 +25,22 @@
     public final Function0 slotB;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the changed value handed to invoke is merged into changedFlags before the call to
+     * screenLayout. The constructors without a forwardChanged argument leave it false, so the
+     * incoming value is ignored as before.
+     */
+    public final boolean forwardChanged;
 
     public ScreenContent(Function0 content, MViewModel model, Function0 header, Function0 slotA, Function0 slotB, int changedFlags, int defaultFlags) {
+        this(content, model, header, slotA, slotB, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same argument order as the first constructor (mode 0), with forwardChanged choosing whether the
+     * changed value passed to invoke is merged into the flags.
+     */
+    public ScreenContent(Function0 content, MViewModel model, Function0 header, Function0 slotA, Function0 slotB, int changedFlags, int defaultFlags, boolean forwardChanged) {
         super(2);
         this.mode = 0;
         this.content = content;
@@ -36,19 +50,26 @@
         this.slotB = slotB;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     public final void Content(runtime.Composer composer, int changed) {
         switch (this.mode) {
             case 0:
-                // The incoming changed value is ignored. Flags always come from changedFlags with bit
-                // 0 set, and defaultFlags is passed through unchanged.
-                bb.ViewModelUtils.screenLayout(runtime.Composables.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.model, this.content, this.header, this.slotA, this.slotB);
+                // The incoming changed value is merged only when forwardChanged is set; otherwise flags
+                // come from changedFlags alone. Bit 0 is always set, and defaultFlags is passed through
+                // unchanged.
+                bb.ViewModelUtils.screenLayout(runtime.Composables.updateChangedFlags(flagsFor(changed)), this.defaultFlags, composer, this.model, this.content, this.header, this.slotA, this.slotB);
                 return;
             default:
-                bb.ViewModelUtils.screenLayout(runtime.Composables.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.model, this.content, this.header, this.slotA, this.slotB);
+                bb.ViewModelUtils.screenLayout(runtime.Composables.updateChangedFlags(flagsFor(changed)), this.defaultFlags, composer, this.model, this.content, this.header, this.slotA, this.slotB);
                 return;
         }
+    }
+
+    private int flagsFor(int changed) {
+        int flags = this.forwardChanged ? (this.changedFlags | changed) : this.changedFlags;
+        return flags | 1;
     }
 
     @Override
@@ -64,8 +85,17 @@
      * on overload resolution must pass arguments in this order to get mode 1.
      */
     public ScreenContent(Function0 content, Function0 header, MViewModel model, Function0 slotA, Function0 slotB, int changedFlags, int defaultFlags) {
+        this(content, header, model, slotA, slotB, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same argument order as the second constructor (mode 1), with forwardChanged choosing whether
+     * the changed value passed to invoke is merged into the flags.
+     */
+    public ScreenContent(Function0 content, Function0 header, MViewModel model, Function0 slotA, Function0 slotB, int changedFlags, int defaultFlags, boolean forwardChanged) {
         super(2);
         this.mode = 1;
+        this.forwardChanged = forwardChanged;
         this.content = content;
         this.header = header;
         this.model = model;
